The Streett-to-generalized-Büchi conversion mishandles two degenerate acceptance conditions. A Streett state in both the left and the right set of a pair is read as a left-set state when tracking starts, but as a right-set state once tracking runs. Each such state then splits into two result states whose flag merely alternates. A Streett automaton with no pairs accepts every run, yet its result carries no accepting sets at all. Both cases should yield a correct and unambiguous result: overlapping pairs without needless state copies, and pair-free input with an explicit accepting set.

Each result state pairs a Streett state with a list of flags, one per pair, and lands in accepting set i when flag i is 0. A flag of 1 therefore means a right-set state has been seen and no left-set state has followed it yet. Accepting set i is visited infinitely often exactly when the pending requests of pair i keep getting answered. The untracked copy, marked by an empty list, lets the nondeterministic run delay tracking until after any finite prefix. That covers runs that visit both sets only finitely often.

The first weakness is how a successor's flag is computed. When tracking starts, getSuccessors uses `leftContainsAt ? 0 : (rightContainsAt ? 1 : 0)`, so left membership wins. Once tracking runs, the rule is different. If f is 0 and the state is in right set i, the flag becomes 1, and this test comes before any look at the left set. So a state in both sets turns flag 0 into 1 and flag 1 into 0. The method's own comment admits this: with one pair and a successor in both sets, the flag starts at 0 and then alternates 1, 0, 1. The language stays right, because the flag is still 0 on every other visit. But every such state is doubled for no reason, and the two branches contradict each other.

Take a single pair and one Streett state q in both sets, with a self-loop on a. Today the initial q with the empty list leads to q with [0]. From q with [0], the right test gives q with [1], and from q with [1] the left test brings it back to q with [0]. That is three result states. A state in both sets raises a request and answers it in the same step, so the flag should simply be 0 there. Under the new rule, q with [0] loops to itself, which gives two states. Those are the untracked initial q and q with [0].

The fix is one rule for both branches: left set i gives 0, otherwise right set i gives 1, otherwise the flag is kept. Starting to track is then just this rule applied to an all-zero flag vector. That matches the present start rule exactly, including its 0 for states in neither set. I put the rule in a small private helper, `nextFlag`, so the two loops cannot drift apart again. The only transition that changes is f equal to 0 on a state in both sets, which now stays 0 where it used to become 1. Every other combination gives what it gives today. I checked that this keeps the language. A run that visits left set i infinitely often has flag 0 after each such visit. A run with infinitely many right visits and only finitely many left visits ends with flag 1 forever after the last left visit. A run with only finitely many right visits is still caught by starting tracking late.

The second weakness is a Streett automaton with no pairs. Such an automaton accepts every run, since the condition holds vacuously. Today convert builds a GeneralizedBuchiAcc with zero sets. getState puts nothing anywhere, and every tracked flag list is empty and so equal to the untracked one. Whether a generalized Büchi condition with no sets accepts everything or nothing is a matter of convention. The result carries no mark of the fact that the input accepts all runs. For one state q with a self-loop on a and no pairs, the result is a single state with no accepting set.

I want the answer to be explicit, whatever the convention. When there are no pairs, convert adds one StateSet, and getState puts every new state into that set with `acc.addAt(state, 0)`. A single set that holds every state accepts every infinite run under any reading. In the example, the single state is now in the single accepting set.

Adding that set has a knock-on effect. The flag loops in getSuccessors run up to acc.size() today. With no pairs, acc.size() becomes 1, and the loop would query leftContainsAt with pair index 0 on a condition that has no pairs. So both loops must run up to streett_acc.size(), the real number of pairs. I prefer that anyway, since flags describe pairs and not accepting sets. The Math.min bound in getState keeps working unchanged: with no pairs the flag list is empty, and the loop does nothing.

I also considered marking untracked states with a null list instead of an empty one. toString already allows a null list, which suggests this was once intended. It would keep tracked and untracked states apart even with no pairs. But with no pairs there is nothing to track, so merging the two copies is harmless and even welcome. The switch to null would also touch getState and the isEmpty test without need. I leave the empty-list convention as it is.

Several comments become false and need mending. The file header has to say that a state in both sets of a pair counts as a left-set state, and that a pair-free input gets one all-state accepting set. The javadoc of getState says an empty flag list puts a state in no set, which is no longer true with no pairs. The comment on getSuccessors describes the old alternation and the start rule in its old form, so I rewrite it. The new comment also notes that flag lists follow the pairs and not the accepting sets.

Callers keep the same entry point: the automaton-type dispatch still calls `new NSW2NGBW(options).convert((FSA) aut)`. Results differ in only two ways. Inputs with a state in both sets of some pair produce fewer states. Inputs without pairs produce one accepting set instead of none. Inputs with disjoint pair sets produce the same automaton as before, because every flag transition for them is unchanged.

Tests should pin down both examples. The one-pair self-loop on a state in both sets should give two states, with the tracked one in set 0. The pair-free self-loop should give one state in one accepting set. A language-equivalence check against the input on a few random Streett automata with overlapping pairs would guard the precedence argument. A case with disjoint pairs should show the same state count as today.

@@ -4,7 +4,9 @@
  * flags, one per pair, or with an empty list while the run has not started tracking. getSuccessors
  * computes these pairs, getState maps each to a unique result state through the shared map, and
  * convert explores them depth first from the single Streett initial state. A state belongs to
- * accepting set i when flag i is 0.
+ * accepting set i when flag i is 0. A Streett state in both sets of a pair counts as a left-set
+ * state for that pair. A Streett automaton without pairs accepts every run, so its result gets a
+ * single accepting set that holds every state.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * Creating a state fixes its accepting sets; an empty flag list puts it in none.
+	 * Creating a state fixes its accepting sets; an empty flag list puts it in none, except when the
+	 * Streett automaton has no pairs, where every state goes into the single accepting set.
 	 */
 	private State getState(NGBWState s) {
 		State state = map.get(s);
@@ -108,6 +111,9 @@
 					acc.addAt(state, i);
 				}
 			}
+			if (streett_acc.size() == 0) {
+				acc.addAt(state, 0);
+			}
 			map.put(s, state);
 			return state;
 		}
@@ -116,10 +122,26 @@
 	}
 
 	/**
+	 * Returns flag i after a move to succ_state from flag f. A left-set state answers every pending
+	 * request of the pair, including one it raises itself, so left set i wins and gives 0; otherwise
+	 * a right-set state gives 1 and any other state keeps f.
+	 */
+	private int nextFlag(int f, State succ_state, int i) {
+		if (streett_acc.leftContainsAt(succ_state, i)) {
+			return 0;
+		}
+		if (streett_acc.rightContainsAt(succ_state, i)) {
+			return 1;
+		}
+		return f;
+	}
+
+	/**
 	 * From an untracked state each successor appears twice: once still untracked, and once tracked
-	 * with flag i set to 0 if the successor is in left set i, else 1 if in right set i, else 0. A
-	 * tracked flag goes from 0 to 1 on a right-set state and from 1 to 0 on a left-set state. With
-	 * one pair and a successor in both sets, the flag starts at 0 and then alternates 1, 0, 1.
+	 * with its flags computed as if every flag had been 0 before. A tracked flag goes to 0 on a
+	 * left-set state, else to 1 on a right-set state, else stays. A successor in both sets of a pair
+	 * therefore always has flag 0 for that pair. The flag lists follow the Streett pairs, not the
+	 * accepting sets, which differ in number when there are no pairs.
 	 */
 	private Set<NGBWState> getSuccessors(NGBWState pred, String symbol) {
 		Set<NGBWState> set = new HashSet<NGBWState>();
@@ -128,21 +150,14 @@
 			if (pred.getFulfilled().isEmpty()) {
 				set.add(new NGBWState(succ_state, new ArrayList<Integer>()));
 				List<Integer> fulfilled = new ArrayList<Integer>();
-				for (int i = 0; i < acc.size(); i++) {
-					fulfilled.add(streett_acc.leftContainsAt(succ_state, i) ? 0 : (streett_acc.rightContainsAt(succ_state, i) ? 1 : 0));
+				for (int i = 0; i < streett_acc.size(); i++) {
+					fulfilled.add(nextFlag(0, succ_state, i));
 				}
 				set.add(new NGBWState(succ_state, fulfilled));
 			} else {
 				List<Integer> fulfilled = new ArrayList<Integer>();
-				for (int i = 0; i < acc.size(); i++) {
-					int f = pred.getFulfilled().get(i);
-					if (f == 0 && streett_acc.rightContainsAt(succ_state, i)) {
-						fulfilled.add(1);
-					} else if (f == 1 && streett_acc.leftContainsAt(succ_state, i)) {
-						fulfilled.add(0);
-					} else {
-						fulfilled.add(f);
-					}
+				for (int i = 0; i < streett_acc.size(); i++) {
+					fulfilled.add(nextFlag(pred.getFulfilled().get(i), succ_state, i));
 				}
 				set.add(new NGBWState(succ_state, fulfilled));
 			}
@@ -166,6 +181,11 @@
 
 		acc = new GeneralizedBuchiAcc();
 		for (int i = 0; i < streett_acc.size(); i++) {
+			acc.add(new StateSet());
+		}
+		// Without pairs every run is accepting; one set holding every state says so explicitly,
+		// instead of leaving a generalized Büchi condition with no sets at all.
+		if (streett_acc.size() == 0) {
 			acc.add(new StateSet());
 		}
 		ngbw.setAcc(acc);
